The location tests check results unevenly. After an empty BD result only the stored text is checked, and in the store channel the daily limit is never looked at. Nothing shows that a BD address inside a blocked city blocks at all, so the store case would also pass if such an address never matched. No case covers a user leaving a blocked city. Every place applied from a source should be checked for its stored value, blocking and daily limit together, with the two missing situations covered and failures that say which result was wrong.

The location tests look after three results: the JSON array under "location", the answer of isBlocked, and the value of getDailyLimit. Only two steps check all three: the API location in 上海, which expects false and 5, and the IP location in 北京市, which expects true and 3. The empty BD result between them checks the stored text alone, and the store channel case checks the text and isBlocked but leaves out the limit. The cause is simple: each step spells out its own assertions by hand, so it is easy to stop early.

The weakest spot is the store channel test. Its comment says the city matches as before and that only the channel prevents the block. But the address there is the single string 北京市海淀区, while the earlier blocked place holds 北京市 as a field of its own. If matching failed for the longer BD string, isBlocked would still be false and the test would still pass, for the wrong reason. The negative case needs a positive partner with the same address in the channel the tests start in.

As for concrete values, suppose a mistake made getDailyLimit return 3 for 北京市海淀区 in the store channel while isBlocked stayed false. The present assertions compare the text with ["北京市海淀区"], see false, and pass. With the limit checked as well, the same run fails with 5 expected and 3 found. Or suppose the BD address stopped matching any block. Today nothing in the BD cases notices; with the partner case, blocked is expected to be true, comes back false, and the failure points at that address.

I want one private assertion, assertPlace, that takes the stored text, the blocked flag and the limit, and requires all three. I give none of the parameters a default, because a default would bring back the gap: a case could leave the limit out and nobody would see it. The alternative is to add the missing assertEquals and assertFalse calls where they belong. That fixes the present cases, but leaves the next one just as easy to write incompletely, and repeats three similar lines at every step.

The expected text stays a literal JSON string at each call. I could pass the parts and build the array inside the assertion, but the test would then depend on its own idea of the format, and the exact characters are what it is meant to pin down. The messages name the result being checked, and for blocking and the limit they also carry the expected text, so a failure in a test with several steps shows which step it belongs to. The limit is compared as long on both sides, which picks the numeric form of assertEquals and avoids comparing boxed values of different types.

The other gap is the way out of a block. The first test goes from 上海 to 北京市, never back. A block or a lower limit that stuck once set would go unnoticed. The new case begins with an API location in 北京市, expects true and 3, then applies an IP location in 上海 and expects ["中国","上海"], false and 5. The IP form is the right second step, since the first test already relies on it replacing an API location, and on its empty third field being dropped.

An empty BD result deserves a place in that same case. At present it is tried only while the stored place is outside any block, so a version that wrongly lifted a block on an empty answer would pass. Applying it while 北京市 is stored, and expecting the text, true and 3 all unchanged, closes that. In the first test the empty result also gains the blocked and limit checks, with false and 5.

Two expectations rest on inference. The limit of 5 in the store channel follows from the place not being blocked, as 5 is the limit for the unblocked 上海 location. The limit of 3 for the BD address follows from its matching the same city as the IP case. Both are probably right, and if either is not, the test has found something worth knowing. The partner case also needs the starting channel, so it still has to be checked that setChannel does not carry over from one test to the next; the first test probably depends on that already.

No existing check is lost: the comparisons in the first test and the store test all move into the shared assertion with the same expected values. The comment on the store case should mention the limit now that it is checked, and the opening comment should say that each applied place is checked for all three results.

@@ -2,7 +2,8 @@
  * Checks how AdPlayState stores a location from each source as a JSON array under "location" in
  * KeyValueStore. It also checks how the stored place, together with the channel, decides blocking
  * and the daily limit. The test covers Block's own rules and the video, current and per-book
- * counters and their limits.
+ * counters and their limits. Each place applied from a source is checked for all three results at
+ * once: the stored JSON, blocking and the daily limit.
  */
 package com.suite.cope.draw
 
@@ -26,30 +27,32 @@
     @Test
     fun aMatchingCityAndChannelBlockAndTheLimitThenComesFromBlockVip() {
         AdPlayState.applyApiLocation(LocationApi("中国", "上海", "上海"))
-        assertEquals("[\"中国\",\"上海\",\"上海\"]", KeyValueStore.getString("location"))
-        assertFalse(AdPlayState.isBlocked())
-        assertEquals(5, AdPlayState.getDailyLimit())
+        assertPlace("[\"中国\",\"上海\",\"上海\"]", blocked = false, limit = 5)
 
         // An empty BD result stores nothing, so the API location stays.
         AdPlayState.applyBdLocation(LocationBD(emptyList()))
-        assertEquals("[\"中国\",\"上海\",\"上海\"]", KeyValueStore.getString("location"))
+        assertPlace("[\"中国\",\"上海\",\"上海\"]", blocked = false, limit = 5)
 
         // The IP form keeps only country and city, dropping the empty third field; 北京市 then
         // matches a block, so isBlocked turns true and the limit becomes 3 instead of 5.
         AdPlayState.applyIpLocation(Location(IpData("中国", "北京市", "")))
-        assertEquals("[\"中国\",\"北京市\"]", KeyValueStore.getString("location"))
-        assertTrue(AdPlayState.isBlocked())
-        assertEquals(3, AdPlayState.getDailyLimit())
+        assertPlace("[\"中国\",\"北京市\"]", blocked = true, limit = 3)
+    }
+
+    @Test
+    fun aBdAddressInABlockedCityBlocksInTheStartingChannel() {
+        // The BD form is one string holding city and district, and the city in it still matches.
+        AdPlayState.applyBdLocation(LocationBD(listOf(LocationBDItem("北京市海淀区"))))
+        assertPlace("[\"北京市海淀区\"]", blocked = true, limit = 3)
     }
 
     @Test
     fun aMatchingCityInAnotherChannelDoesNotBlock() {
         // The city matches as before, but the block's channels do not include store, so nothing is
-        // blocked.
+        // blocked and the limit is the usual 5.
         setChannel("store")
         AdPlayState.applyBdLocation(LocationBD(listOf(LocationBDItem("北京市海淀区"))))
-        assertEquals("[\"北京市海淀区\"]", KeyValueStore.getString("location"))
-        assertFalse(AdPlayState.isBlocked())
+        assertPlace("[\"北京市海淀区\"]", blocked = false, limit = 5)
     }
 
     @Test
@@ -58,6 +61,20 @@
         assertTrue(block.isValid() && block.includeChannel("official") && block.isCpmEnable())
         // A Block with no channels is invalid, and a null cpm disables CPM.
         assertFalse(block.includeChannel("store") || Block(listOf("北京"), emptyList()).isValid() || Block(cpm = null).isCpmEnable())
+    }
+
+    @Test
+    fun leavingABlockedCityLiftsTheBlockAndTheLowerLimit() {
+        AdPlayState.applyApiLocation(LocationApi("中国", "北京市", "北京市"))
+        assertPlace("[\"中国\",\"北京市\",\"北京市\"]", blocked = true, limit = 3)
+
+        // An empty BD result stores nothing, so it does not lift the block either.
+        AdPlayState.applyBdLocation(LocationBD(emptyList()))
+        assertPlace("[\"中国\",\"北京市\",\"北京市\"]", blocked = true, limit = 3)
+
+        // The IP location replaces the stored place, and 上海 matches no block.
+        AdPlayState.applyIpLocation(Location(IpData("中国", "上海", "")))
+        assertPlace("[\"中国\",\"上海\"]", blocked = false, limit = 5)
     }
 
     @Test
@@ -81,4 +98,11 @@
         assertTrue(AdPlayState.isMoreBookLimitReached("1"))
         assertFalse(AdPlayState.isMoreBookLimitReached("2"))
     }
+
+    // Checks all three results of the current place; none has a default, so no case can skip one.
+    private fun assertPlace(stored: String, blocked: Boolean, limit: Int) {
+        assertEquals("stored location", stored, KeyValueStore.getString("location"))
+        assertEquals("blocked at $stored", blocked, AdPlayState.isBlocked())
+        assertEquals("daily limit at $stored", limit.toLong(), AdPlayState.getDailyLimit().toLong())
+    }
 }
